Each of the three photo-popup buttons in the evaluate screen's click handler repeats the same "close the dialog first" step in its own branch. A new popup button could easily miss it and leave the popup open behind the next screen. The dismiss rule should live in one place, with no change in behaviour.

Today `widgetClick` switches on the view id. `iv_photo` opens the popup. The three popup buttons, `btn_pick_photo`, `btn_take_photo` and `btn_cancel`, each begin with their own `popupDialog.dismiss()` call before doing their part. A comment above the cases states the rule that every case except `iv_photo` dismisses first. So the rule lives in a comment and in three copies of the same line, not in code. The popup buttons are also mixed in with the fragment's own widget (`iv_photo`), although they belong to the dialog.

I want the popup buttons to share one path. They become fall-through cases that hand the id to a small private method. That method dismisses the dialog once, then opens `TestPicActivity` for pick or calls `photo()` for take. Cancel needs nothing beyond the dismiss. I considered dismissing once at the top of the switch, but that would also fire for `iv_photo` and for any id the fragment does not handle. Listing the three popup ids explicitly keeps the current scope exactly.

The order of work stays as it is: dismiss first, then start the next screen or the camera. A tap on `btn_take_photo` still closes the dialog and then runs `photo()`, which builds `fDir` plus the current millisecond plus ".jpg" and starts the capture for `CAMERA_REQUEST_CODE`. A tap on `btn_cancel` still only dismisses. A tap on `iv_photo` still only calls `showDialog()`. Ids outside the four cases still fall through the switch untouched. The comment inside the switch is now redundant, so the helper's doc comment states the rule instead.

For pick, the current lines dismiss and then start `TestPicActivity`, and the new lines do the same through the helper. A test, or a manual check, should pin down that each of the three buttons leaves the dialog dismissed. It should also confirm that only pick launches the picker and only take launches the camera intent.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Handles a button of the photo popup. The dialog is always dismissed first, so the popup
+     * never stays open behind the next screen; cancel does nothing more.
+     */
+    private void onPopupButtonClick(int id) {
+        popupDialog.dismiss();
+        if (id == R.id.btn_pick_photo) {
+            startActivity(new Intent(activity,TestPicActivity.class));
+        } else if (id == R.id.btn_take_photo) {
+            photo();
+        }
+    }
+
+    /**
      * Static, so one value is shared by every instance. save_file holds the path of the most
      * recent capture, and fDir is built once at class load from the external storage directory
      * plus "/myimage/".
@@ -158,21 +171,13 @@
     protected void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
-            // Every case below except iv_photo dismisses the dialog before acting, so the popup
-            // never stays open behind the next screen.
             case R.id.iv_photo:
                 popupDialog.showDialog();
                 break;
             case R.id.btn_pick_photo:
-                popupDialog.dismiss();
-                startActivity(new Intent(activity,TestPicActivity.class));
-                break;
             case R.id.btn_take_photo:
-                popupDialog.dismiss();
-                photo();
-                break;
             case R.id.btn_cancel:
-                popupDialog.dismiss();
+                onPopupButtonClick(v.getId());
                 break;
 
         }
